The baggage payment test only follows a traveller who never changes their mind. Nothing checks what happens when a chosen package is set back to none, or when the payment method is switched away and picked again, though a stale price or a fee charged twice would cost the traveller money. Please cover both. A package that is taken back must drop out of the price, with nothing sent once none is left, and the card fee must be counted once however often the method changes. All existing checks stay.

The class describes one straight path: baggage is added to an issued round trip, priced, given a payment method with its fee, and taken to the payment page. The helper `pick` already knows that choice 0 means none, but the class comment promises nothing about a package being withdrawn. That is the first gap. A running price is easy to get right while it only grows and easy to get wrong when something has to be subtracted, so a test that only adds leaves the riskier half unguarded.

The second gap is in the payment step. After the toast asking for a method, the test goes on to the first method and its bank, with a comment saying that a card is picked afterwards. Nothing at that point picks the card, leaves it and comes back to it. If the total were built by applying the fee to the amount already displayed, a second visit to the card would charge it again, and a card picked for the first time would not reveal that.

For the price, a separate test method suits better than a longer first one. The existing walk needs its packages to reach the payment, whereas this case ends with no package at all and must stay on the baggage screen. Mixing the two would make a failure hard to read. A second method does need the same way in, though: open the order, tap the add-baggage action, wait for the fragment and wait until both lists hold two rows. I move those steps into `openBaggage`, so both tests start from an identical, verified state, and the wait for two rows in each list is kept there as an assertion.

`openBaggage` returns only the fragment, because everything else follows from it. The host activity comes from `baggage.requireActivity()`, and the two lists come from its binding. The first test therefore keeps its local names, and the submit with nothing picked still runs directly after the lists are ready, still expecting `AddBaggageFragment` to be the current screen.

The new price test picks a package for the first outbound passenger and remembers the price. It then picks one for the second inbound passenger and expects 370000 + 200000, which is 570000. Setting the outbound choice back to 0 must leave 570000 minus the remembered amount. If the outbound package costs 370000, as the order of the sum probably suggests, that leaves 200000; a price that ignored the withdrawal would stay at 570000 and fail. I work from the remembered amount instead of writing down which flight costs what, because only the sum matters here. The check that the first amount lies strictly between zero and 570000 keeps the subtraction from passing trivially.

Then the inbound choice goes back to 0 as well and submit is tapped. The expectation mirrors the one for an untouched screen: after the wait, `AddBaggageFragment` is still current. I do not assert a price of zero at that moment, because the view model might reasonably hold either zero or no value when nothing is chosen, and the test should not settle that by accident. What the traveller cares about is that no empty baggage request goes forward.

For the fee, I stay inside the first test, since it is already on the payment step with its three methods loaded. The card in row 1 is tapped and the total must be 570000 * 1.02, which is 581400. Row 0 is tapped, then row 1 again, and the total must still be 581400. A compounding fee would give 593028 on the second visit, far outside the tolerance of 0.5. I make no claim about the total while row 0 is selected, because its fee is not something these lines establish.

These taps come after the toast check, so the message about choosing a method is still verified while nothing has been selected. They come before the bank step, which begins by tapping row 0 itself, so it starts from its own selection whatever was picked earlier. No bank is chosen during the extra taps, because the confirm button is not touched between them, so the rule about a bank not travelling with another method should still be tested as intended.

The class comment has to mention the added promises, since it serves as the summary of what is covered. One thing still has to be checked when this runs: opening the same order a second time relies on each test getting fresh application and back-end state, which the base class probably takes care of. The new test never gets as far as the payment step, so it should not leave a baggage order behind in any case.

@@ -26,21 +26,18 @@
  * Baggage added to the issued round trip FL8012: nothing is sent before a package is picked; a
  * package for one passenger on each flight is priced by the back end, and its payment needs a method,
  * whose fee is added (a bank picked for another method is not sent with it), before it opens the
- * payment page of the baggage order (left unpaid).
+ * payment page of the baggage order (left unpaid). The fee does not pile up when the method is
+ * changed. A package taken back is no longer priced, and with none left nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightBaggagePaymentJobTest extends FlightJobTestBase {
 
   @Test
   public void addedBaggageIsPricedAndPaidWithAMethod() throws Exception {
-    FlightOrderDetailFragment issued = openOrderFromHistory(11);
-    FlightMainActivity host = (FlightMainActivity) issued.requireActivity();
-    tapAction(issued, R.string.add_baggage);
-    StartFlow.waitFor(() -> current(host) instanceof AddBaggageFragment);
-    AddBaggageFragment baggage = (AddBaggageFragment) current(host);
+    AddBaggageFragment baggage = openBaggage();
+    FlightMainActivity host = (FlightMainActivity) baggage.requireActivity();
     RecyclerView outbound = baggage.binding.bagList;
     RecyclerView inbound = baggage.binding.extraList;
-    assertTrue(StartFlow.waitFor(() -> outbound.getAdapter().getItemCount() == 2 && inbound.getAdapter().getItemCount() == 2));
     tapOnScreen(baggage.binding.btnSubmit);
     StartFlow.waitFor(() -> false);
     assertTrue(current(host) instanceof AddBaggageFragment);
@@ -56,6 +53,12 @@
 
     tapOnScreen(payment.binding.confirmButton);
     assertEquals(host.getString(R.string.please_choose_payment_method), ShadowToast.getTextOfLatestToast());
+    // The card's fee is counted once, also when the card is left and picked again.
+    tapOnScreen(row(methods, 1));
+    assertEquals(570000 * 1.02, payment.viewModel.getAmountData().getValue(), 0.5);
+    tapOnScreen(row(methods, 0));
+    tapOnScreen(row(methods, 1));
+    assertEquals(570000 * 1.02, payment.viewModel.getAmountData().getValue(), 0.5);
     // A bank picked for ATM does not go with the card picked after it (the stand-in refuses it).
     tapOnScreen(row(methods, 0));
     tapOnScreen(payment.binding.confirmButton);
@@ -72,9 +75,43 @@
     assertTrue(link.viewModel.getPaymentLink().getValue().endsWith("flights/payment-page?bookingCode=BG8012-1"));
   }
 
+  @Test
+  public void baggageTakenBackIsNeitherPricedNorSent() throws Exception {
+    AddBaggageFragment baggage = openBaggage();
+    FlightMainActivity host = (FlightMainActivity) baggage.requireActivity();
+    RecyclerView outbound = baggage.binding.bagList;
+    RecyclerView inbound = baggage.binding.extraList;
+    pick(outbound, 0, 1);
+    double outboundPrice = baggage.getViewModel().getPrice().getValue();
+    assertTrue(outboundPrice > 0 && outboundPrice < 370000 + 200000);
+    pick(inbound, 1, 1);
+    assertEquals(370000 + 200000, baggage.getViewModel().getPrice().getValue(), 0.5);
+    pick(outbound, 0, 0);
+    assertEquals(370000 + 200000 - outboundPrice, baggage.getViewModel().getPrice().getValue(), 0.5);
+
+    // With the last package taken back there is nothing to send, as before the first one.
+    pick(inbound, 1, 0);
+    tapOnScreen(baggage.binding.btnSubmit);
+    StartFlow.waitFor(() -> false);
+    assertTrue(current(host) instanceof AddBaggageFragment);
+  }
+
   /** Picks the package at choice (0 is none) in a passenger's row. */
   private static void pick(RecyclerView passengers, int row, int choice) throws Exception {
     ViewGroup item = (ViewGroup) row(passengers, row);
     tapOnScreen(((ViewGroup) item.getChildAt(1)).getChildAt(choice));
   }
+
+  /** Opens the baggage of the issued round trip, with both passengers listed on each flight. */
+  private AddBaggageFragment openBaggage() throws Exception {
+    FlightOrderDetailFragment issued = openOrderFromHistory(11);
+    FlightMainActivity host = (FlightMainActivity) issued.requireActivity();
+    tapAction(issued, R.string.add_baggage);
+    StartFlow.waitFor(() -> current(host) instanceof AddBaggageFragment);
+    AddBaggageFragment baggage = (AddBaggageFragment) current(host);
+    RecyclerView outbound = baggage.binding.bagList;
+    RecyclerView inbound = baggage.binding.extraList;
+    assertTrue(StartFlow.waitFor(() -> outbound.getAdapter().getItemCount() == 2 && inbound.getAdapter().getItemCount() == 2));
+    return baggage;
+  }
 }
